Adding to the watchlist only handles one symbol per run. Callers pass a symbol to execute, but the task reads only the first parameter and ignores the rest. Anyone who wants to add several quotes has to start a task, and trigger a full watchlist reload, once per symbol. The task should add every symbol it is given and reload the account watchlist once. The stored add counter should rise by the number of symbols actually accepted. When some symbols go in and others are refused, the user should be told which ones failed. Single-symbol callers must see the same behaviour as today.

Today `process` makes exactly one call, `api.watchlistAddEntry(app.getAccountWatchlistDefaultTag(), params[0])`. It stores the boolean in `result` and then always reloads the account watchlist with `api.getAccountWatchList(accountId)`. The method takes `String... params`, but only index 0 is ever read. Extra symbols are silently dropped. A run with no symbols fails on the array access before anything reaches the server. So the varargs signature suggests a batch that the body never delivers.

The reload is the expensive part. It fetches the whole account watchlist, and `processResult` then re-registers every symbol of the default tab and restarts `QuoteService`. Adding three symbols today takes three tasks, three reloads, three service starts and three toasts. The natural fix is to let one run carry all of the symbols. The task loops over the add calls and then reloads once at the end.

I keep the structure the class already has: `process` does network work and `processResult` does UI work. `process` walks every param and calls `watchlistAddEntry` with the default tag, which is read once before the loop. It sorts each symbol into one of two lists, accepted or refused, in the order given. `result` becomes true when the accepted list is non-empty. That stays consistent with how `processResult` already uses `result`: the plain error toast fires when nothing at all went in. The field comment has to change from "unless the add call returned true" to "unless at least one add call returned true". The comment before the reload has to say "every add" instead of "the add".

I considered one task per symbol, fired by the callers. That keeps the class untouched, but it gives N reloads and N service starts. Several tasks would also race on the same counter read and write in `processResult`. I also considered catching exceptions per symbol so one failed call does not abort the rest. That would change the file's error handling, which currently lets `JSONException`, `ParseException` and `IOException` propagate to the template. I leave that as it is. If a call throws part-way through, the task fails as a whole and `processResult` shows the error toast, just as a thrown exception does today. Symbols accepted before the throw are then on the server without being counted. That matches how a reload failure after a successful add already behaves.

The counter is the main place where a caller would notice a difference. `processResult` reads `QuoteFragment.WatchlistCount` with a default of 0 and writes `count + 1`. With batches, the meaningful increment is the number of accepted symbols, so it becomes `count + addedSymbols.size()`. For a single accepted symbol that is exactly +1, as before. Refused symbols do not raise it. The existing comment gives worked values ("the first add stores 1, and a stored 3 becomes 4"). I rewrite it so a first single add still stores 1, and adding two symbols to a stored 3 gives 5. The remark that the counter rises before the entry-map checks stays true and stays in the comment.

For partial success I need a message, but I cannot introduce a new string resource from this file alone. So I compose the message from the two strings already used: `watchlist_direct_add_new_quote_success_message`, a newline, then `watchlist_direct_add_new_quote_error_message` followed by the refused symbols. I join the symbols with `TextUtils.join(", ", ...)`. That is the platform helper and needs only an `android.text.TextUtils` import. When nothing was refused, the toast is exactly the existing success toast. When everything was refused, `result` is false and the existing plain error toast fires unchanged, so the symbols are not listed there.

The success path otherwise stays as it is. `app.setAccountWatchlist(watchlist)`, the three early returns, the loop that registers every quote of the default tab, the two flags and the `QuoteService.UPDATE_QUOTE` intent are untouched. The partial-failure message sits at the same point as the success toast. Whenever the early returns skip the success toast, they skip the partial message too, which keeps the two consistent.

The two lists are instance fields, because `process` runs off the main thread and `processResult` runs after it. This is the same handoff `result` already uses. An AsyncTask instance executes once, so clearing the lists at the start of `process` is only defensive. It does make the state obviously belong to the current run. I make the lists final and initialise them inline, using `java.util.ArrayList`, which needs its own import.

The three call sites each construct a fresh task and call `execute(symbol)` with one symbol. Under the new code, each of those runs makes one add call, one reload and, when the symbol is accepted, one counter +1. They get the success toast on acceptance and the error toast on refusal, exactly as now. Nothing in the constructor or the public overrides changes, so they compile and behave the same. `getErrorMessage` stays as is.

Take an example. With `execute("AAPL")` and the server returning true, today `result` is true, the counter goes from 0 to 1 and the success toast shows. Under the new lines the accepted list is [AAPL] and the refused list is empty. `result` is true, the counter goes 0 to 1 and the same success toast shows. Now take `execute("AAPL", "XYZ")` with a stored counter of 3, where the server accepts AAPL and refuses XYZ. Today XYZ is never sent, and the counter becomes 4. Under the new lines both are sent and the counter becomes 4, because one symbol was accepted. The toast shows the success text, then on a new line the error text followed by " (XYZ)". If both had been accepted, the counter would become 5 and the toast would be the plain success text.

Edge cases. An empty `execute()` no longer dies on `params[0]`. The loop does nothing, `result` stays false and the reload still runs; the existing comment already says it runs regardless. `processResult` then shows the error toast, so the user sees a failure either way. A duplicate symbol in one batch is probably refused by the server the second time and lands in the refused list, which is an honest outcome. The header comment at the top of the file and the one-line class javadoc both describe a single symbol, so I update them to describe the batch, the per-symbol outcome and the message naming refused symbols.

A test should pin several things. A single accepted symbol gives the same counter step and toast as before. A mixed batch raises the counter by exactly the accepted count and lists only the refused symbols, in their input order. An all-refused batch leaves the counter alone and shows the plain error. An empty call reports failure instead of throwing. A batch makes one `getAccountWatchList` call, however many symbols it carries.

@@ -1,9 +1,11 @@
 /*
- * Adds a symbol to the app's default watchlist tab on the server, then reloads the whole account
- * watchlist. process stores the add call's boolean in the result field and returns the refreshed
- * AccountWatchlist, and processResult reads both. On success it raises a stored counter, stores
- * the watchlist in OrbisApp and registers every symbol of the default tab for quote watching. It
- * then sets the watchlist flags and asks QuoteService to update quotes.
+ * Adds one or more symbols to the app's default watchlist tab on the server, then reloads the
+ * whole account watchlist once. process records which symbols the server accepted and which it
+ * refused, sets the result field when at least one was accepted and returns the refreshed
+ * AccountWatchlist, and processResult reads both. On success it raises a stored counter by the
+ * number of accepted symbols, stores the watchlist in OrbisApp and registers every symbol of the
+ * default tab for quote watching. It then sets the watchlist flags, asks QuoteService to update
+ * quotes and names any refused symbols in its closing message.
  */
 package com.briretix.mobile.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.briretix.api.AccountWatchlist;
@@ -23,21 +26,31 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * add new quote to watchlist
+ * add one or more new quotes to watchlist
  */
 public class WatchlistAddEntry extends AsyncTaskTemplate<AccountWatchlist, Void> {
 
     private long accountId;
     /**
-     * Written by process and read by processResult; it is false unless the add call returned true.
+     * Written by process and read by processResult; it is false unless at least one add call
+     * returned true.
      */
     private boolean result;
+    /**
+     * Symbols the add call returned true for, in the order they were passed to execute.
+     */
+    private final List<String> addedSymbols = new ArrayList<String>();
+    /**
+     * Symbols the add call returned false for, in the order they were passed to execute.
+     */
+    private final List<String> failedSymbols = new ArrayList<String>();
 
     public WatchlistAddEntry(Fragment fragment, long accountId) {
         super(fragment, null);
@@ -51,9 +64,20 @@
 
     @Override
     public AccountWatchlist process(OrbisApp app, OrbisAPI api, String... params) throws JSONException, ParseException, IOException {
-        // params[0] is the symbol, so the task must be run with at least one parameter.
-        result = api.watchlistAddEntry(app.getAccountWatchlistDefaultTag(), params[0]);
-        // The reload runs even when the add returned false; processResult then reports failure.
+        // Every param is a symbol; a run with a single symbol behaves as it always has. A run
+        // with no symbols adds nothing and is reported as a failure.
+        addedSymbols.clear();
+        failedSymbols.clear();
+        int tag = app.getAccountWatchlistDefaultTag();
+        for (String symbol : params) {
+            if (api.watchlistAddEntry(tag, symbol)) {
+                addedSymbols.add(symbol);
+            } else {
+                failedSymbols.add(symbol);
+            }
+        }
+        result = !addedSymbols.isEmpty();
+        // The reload runs even when every add returned false; processResult then reports failure.
         return api.getAccountWatchList(accountId);
     }
 
@@ -74,10 +98,11 @@
 
         SharedPreferences sp = activity.getSharedPreferences(QuoteFragment.WatchlistCount, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The counter defaults to 0, so the first add stores 1, and a stored 3 becomes 4. It is
-        // raised before the entry-map checks, so it goes up even when a later check returns early.
+        // The counter defaults to 0 and rises by the number of accepted symbols, so a first single
+        // add stores 1, and adding two symbols to a stored 3 gives 5. Refused symbols do not count.
+        // It is raised before the entry-map checks, so it goes up even when a later check returns early.
         int count = sp.getInt(QuoteFragment.WatchlistCount, 0);
-        editor.putInt(QuoteFragment.WatchlistCount, count + 1);
+        editor.putInt(QuoteFragment.WatchlistCount, count + addedSymbols.size());
         editor.apply();
 
         app.setAccountWatchlist(watchlist);
@@ -106,7 +131,15 @@
         Intent intent = new Intent(activity, QuoteService.class);
         intent.setAction(QuoteService.UPDATE_QUOTE);
         activity.startService(intent);
-        Toast.makeText(activity, activity.getString(R.string.watchlist_direct_add_new_quote_success_message), Toast.LENGTH_LONG).show();
+        if (failedSymbols.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.watchlist_direct_add_new_quote_success_message), Toast.LENGTH_LONG).show();
+        } else {
+            // Some symbols went in and some were refused; name the refused ones so they can be retried.
+            String message = activity.getString(R.string.watchlist_direct_add_new_quote_success_message)
+                    + "\n" + activity.getString(R.string.watchlist_direct_add_new_quote_error_message)
+                    + " (" + TextUtils.join(", ", failedSymbols) + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
